Binding a search result row prepares the extra-remark request for each of the three legs separately. The same five request fields and the same thread start are written out three times, and only the leg, the cache key, the title and the leg number differ. A change to the request has to be repeated in every copy, and a missed one would leave one leg asking for something different without any visible error. Please have the request described and started in one place for all legs. Requests, cache keys, titles and the conditions for fetching must stay exactly as they are.

When a leg has no cached extra remarks, the bind code creates a `JSONObject`, puts `routeId`, `routeSeq`, `stopSeqFrom`, `stopSeqTo` and `lang` into it, wraps it in an `ExtraRemarkFetcher` and starts a `Thread` with that fetcher. This sequence appears once for leg one, once for leg two and once for leg three. The copies read from `leg1eta`, `leg2eta` and `leg3eta`, and they pass a different key, a different title and the number 0, 1 or 2. Everything else in them is the same.

The cost is in maintenance, since all three copies produce the right request today. The field names are string literals, so the compiler cannot notice if one copy drifts from the others. If somebody adds a field to two copies and forgets the third, that leg quietly sends a different request. The copies also hide what really varies: a reader has to compare about ten lines per leg to learn that only the leg's own values change.

I will move the shared sequence into a private method, `startRemarkFetch`, which builds the body and starts the thread. Each of the three places becomes a single call that passes the leg's four request values, the cache key, the holder, the title and the leg index. The method is private because only the bind code needs it. The fragment code that constructs the adapter with an activity, a list and a callback is unaffected, because the constructor and the public members keep their signatures.

A loop over the three legs would remove even more text, but the legs are not fully alike. Leg two is fetched only when `item.showEta` is true and leg three only when `item.showMtr` is true, while leg one has no such check around its request. A loop would have to carry those conditions as data next to the keys and titles, which is harder to read than three explicit branches. I therefore leave the conditions where they are and share only what is identical.

I also considered passing `item` and the leg index, and letting the method choose the leg itself. That gives a shorter parameter list, but the bind code already holds the leg, its key and its title, so the method would repeat a choice that has just been made. Passing strings has another benefit: the `as String` casts stay in the bind code, next to the leg they belong to. The price is eight parameters, several of them strings, so their order matters. I keep the request values in the order in which they are put into the body, which makes a swapped argument easier to spot.

Take a first leg with `routeId` "12", `routeSeq` "1", `fromStopSeq` "3" and `dialog` "9". The present lines build a body with those values as `routeId`, `routeSeq`, `stopSeqFrom` "3" and `stopSeqTo` "9", add `Main.languageCode` as `lang`, and start a fetcher with `etaFirstLegKey`, `eta1Title` and 0. The new call passes the same four strings and the same key, title and 0, so the body and the fetcher arguments are equal. For a third leg with `item.showMtr` false, neither form starts a thread, because the call stays inside that condition.

One detail of ordering does shift. A value that is not a string now fails its cast before the `JSONObject` is created, whereas today the cast on `dialog` fails after three fields are already in it. That object is local and has not been handed to anything yet, so the outcome is the same exception on the same thread, with no request started. The comment explaining that the range ends at the leg's `dialog` field would make little sense beside a one-line call, so its content belongs in the documentation of the new method.

A test should give the three legs clearly different values and check that each started request carries its own leg's fields, key, title and index, since a mixed-up argument is the most likely mistake here. It should also check that legs two and three start nothing when their flags are false. Capturing these requests probably needs some substitute for the network call inside `ExtraRemarkFetcher`, which still has to be checked.

@@ -588,19 +588,7 @@
                     }
                 } else {
 
-                    // The request covers the stretch from fromStopSeq to the stop taken from the
-                    // leg's dialog field, in the current language.
-                    val jsonRequestBody = JSONObject()
-                    jsonRequestBody.put("routeId", leg1eta.routeId as String)
-                    jsonRequestBody.put("routeSeq", leg1eta.routeSeq as String)
-                    jsonRequestBody.put("stopSeqFrom", leg1eta.fromStopSeq as String)
-                    jsonRequestBody.put("stopSeqTo", leg1eta.dialog as String)
-                    jsonRequestBody.put("lang", Main.languageCode)
-
-                    val worker = ExtraRemarkFetcher(this, jsonRequestBody, etaFirstLegKey, vh, eta1Title, 0)
-
-                    val remarkWorker = Thread(worker)
-                    remarkWorker.start()
+                    startRemarkFetch(leg1eta.routeId as String, leg1eta.routeSeq as String, leg1eta.fromStopSeq as String, leg1eta.dialog as String, etaFirstLegKey, vh, eta1Title, 0)
                 }
 
                 val extraeta = vh.leg2ExtraRemark
@@ -617,16 +605,7 @@
                     // Extra remarks for leg two are fetched only when that leg is shown.
                     if (item.showEta) {
 
-                        val jsonRequestBody = JSONObject()
-                        jsonRequestBody.put("routeId", leg2eta.routeId as String)
-                        jsonRequestBody.put("routeSeq", leg2eta.routeSeq as String)
-                        jsonRequestBody.put("stopSeqFrom", leg2eta.fromStopSeq as String)
-                        jsonRequestBody.put("stopSeqTo", leg2eta.dialog as String)
-                        jsonRequestBody.put("lang", Main.languageCode)
-
-                        val worker = ExtraRemarkFetcher(this, jsonRequestBody, etaSecondLegKey, vh, eta2Title, 1)
-                        val remarkWorker = Thread(worker)
-                        remarkWorker.start()
+                        startRemarkFetch(leg2eta.routeId as String, leg2eta.routeSeq as String, leg2eta.fromStopSeq as String, leg2eta.dialog as String, etaSecondLegKey, vh, eta2Title, 1)
                     }
                 }
 
@@ -644,17 +623,7 @@
                     // Extra remarks for leg three are fetched only when that leg is shown.
                     if (item.showMtr) {
 
-                        val jsonRequestBody = JSONObject()
-                        jsonRequestBody.put("routeId", leg3eta.routeId as String)
-                        jsonRequestBody.put("routeSeq", leg3eta.routeSeq as String)
-                        jsonRequestBody.put("stopSeqFrom", leg3eta.fromStopSeq as String)
-                        jsonRequestBody.put("stopSeqTo", leg3eta.dialog as String)
-                        jsonRequestBody.put("lang", Main.languageCode)
-
-                        val worker = ExtraRemarkFetcher(this, jsonRequestBody, connectingLibKey, vh, eta3Title, 2)
-
-                        val remarkWorker = Thread(worker)
-                        remarkWorker.start()
+                        startRemarkFetch(leg3eta.routeId as String, leg3eta.routeSeq as String, leg3eta.fromStopSeq as String, leg3eta.dialog as String, connectingLibKey, vh, eta3Title, 2)
                     }
                 }
             }
@@ -808,6 +777,21 @@
     fun getThemeColor(id: Int): Int = UiHelper.themeColor(context, id)
 
     /**
+     * Starts a new thread that fetches the extra remarks of one leg in the current language. The
+     * request covers the stretch from the leg's fromStopSeq to the stop taken from its dialog
+     * field. legIndex is 0, 1 or 2 for legs one, two and three.
+     */
+    private fun startRemarkFetch(routeId: String, routeSeq: String, stopSeqFrom: String, stopSeqTo: String, cacheKey: String, holder: P2pSearchResultViewHolder, title: String, legIndex: Int) {
+        val jsonRequestBody = JSONObject()
+        jsonRequestBody.put("routeId", routeId)
+        jsonRequestBody.put("routeSeq", routeSeq)
+        jsonRequestBody.put("stopSeqFrom", stopSeqFrom)
+        jsonRequestBody.put("stopSeqTo", stopSeqTo)
+        jsonRequestBody.put("lang", Main.languageCode)
+        Thread(ExtraRemarkFetcher(this, jsonRequestBody, cacheKey, holder, title, legIndex)).start()
+    }
+
+    /**
      * For every row, sets the first-leg cache to null, the status to "N" and the remark to empty,
      * so the next bind fetches again. Rows that share a key just write it twice. requestTimes and
      * the extra-remark caches are left as they are, and no rebind is triggered here.
